Unmounting every encrypted file system of a storage type gets less time from efsd than unmounting a single one. A single unmount may wait 50000 for the native process, while unmount-all falls back to the 20000 default. A slow bulk unmount on the sdcard can therefore be reported as failed while efsd is still working. Unmount-all should get at least a single unmount's allowance.

sendMessage starts efsd, streams the one-letter command and its zero-terminated parameters, and then waits a per-command time before converting the result. It starts from a default of 20000, marked as 20s. It raises that to 300000 for "c" and to 50000 for "m", "d" and "u". unmountAllEfs sends "a", which is not in either branch, so it keeps the 20000 default. That is backwards. Unmount-all tears down every mounted efs of the given storage type in one efsd run, so it does at least the work of one "u". Yet it gets less than half the time. The program calls unmountAllEfs("sdcard"), probably when external storage goes away, and that is exactly the case where a slow unmount is likely. If the wait expires, the result is probably converted into a failure code, even though efsd may still be unmounting.

The smallest fix is to add "a" to the 50000 branch. I would also like the timeout choice to stop being an if-chain buried in the middle of the I/O code. That chain already leaves one command of the list out. I am moving the mapping from command letter to wait time into a private helper next to getBytes. Its comment names each command group and says why unmount-all belongs with the unmount group. sendMessage then asks that helper for the timeout right before it calls superService.wait. The old top-of-try default and the inline chain with its comment go away, because the helper's comment now carries that explanation. I am not scaling the timeout by the number of mounted volumes. sendMessage does not know how many there are, and the efsd protocol must stay unchanged. The bytes written, their order and the terminators stay exactly as they are.

Here are two examples. Today unmountAllEfs("sdcard") writes "a", then "sdcard" and a zero byte, and waits 20000. With the helper, it writes the same bytes and waits 50000. checkEfsMountStatus sends "v" and waits 20000 both before and after. "v" is only a status query, so it keeps the default, as do "i" and "r". createEfs still gets 300000, and "m", "d" and "u" still get 50000.

The timeout is now computed after the parameters are written instead of before. Nothing between those two points reads it, so the order of effects is the same. When a parameter is null, getBytes still lets the length lookup throw, the catch still logs and returns FAIL, and no wait happens, as before. The helper uses the same equals comparisons on cmd as the old chain, so an unknown letter still gets 20000.

A test should pin down the helper's mapping: "c" gives 300000, "m", "d", "u" and "a" give 50000, and "i", "r", "v" and any other letter give 20000. Ideally it would also check, with a fake SuperService, that wait receives 50000 for unmountAllEfs. That would take a seam that probably does not exist yet, so checking the mapping is the realistic minimum.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Picks how long sendMessage waits for efsd to answer a command, in the same units as the
+     * 20000 (20s) default. Create waits up to 300000. Mount, delete, unmount and unmount-all wait
+     * up to 50000; unmount-all tears down every mounted efs of a storage type, so it needs at least
+     * as long as a single unmount. Every other command keeps the 20000 default.
+     */
+    private int getTimeout(String cmd) {
+        int timeout = 20000; // 20s default
+
+        if (cmd.equals("c"))
+            timeout = 300000;
+        else if (cmd.equals("m") || cmd.equals("d") || cmd.equals("u") || cmd.equals("a"))
+            timeout = 50000;
+
+        return timeout;
+    }
+
+    /**
      * The command bytes are written with no terminator, then each parameter as UTF-8 followed by
      * one zero byte. For example, mountEfs(p, q, k, internal) writes m, then p, q, k and internal,
      * each followed by a zero. A null parameter makes the length lookup throw, which ends in FAIL.
@@ -91,8 +108,6 @@
             int efsd = superService.exec("efsd");
 
             try {
-                int timeout = 20000; // 20s default
-
                 superService.writeInput(efsd, getBytes(cmd), cmd.length()); // write command
                 byte buff[] = { 0 }; // add a null character
 
@@ -103,12 +118,7 @@
                     superService.writeInput(efsd, buff, 1);
                 }
 
-                // Create waits up to 300000, and mount, delete and unmount wait up to 50000. Every
-                // other command keeps the 20000 default, in the same units as that default.
-                if (cmd.equals("c"))
-                    timeout = 300000;
-                else if (cmd.equals("m") || cmd.equals("d") || cmd.equals("u"))
-                    timeout = 50000;
+                int timeout = getTimeout(cmd); // per-command wait limit
 
                 int result = superService.wait(efsd, timeout);
 
